The admin course and curriculum tests poll for lists, dialogs, finished screens and result codes for about ten seconds, then carry on whether or not the awaited thing came. A stuck screen therefore shows up later as a null pointer, or as a wrong value in a screen opened afterwards, and a tools screen that never closes after its confirmation can go unnoticed. Make each of these polls fail where it runs out and say what it was waiting for, including in the shared helpers that other tests call. Every check made today must stay at least as strict.

These tests drive screens that load in the background, so they poll: idle the main looper, sleep 50 ms, look again, at most 200 times. That is about ten seconds, which is reasonable. What troubles me is what happens when the 200 rounds are used up. Every loop is a plain `for` whose condition mixes the counter with the awaited state, so leaving it because the state arrived and leaving it because time ran out look the same to the code that follows.

The confirmation helper for the tools screens shows the cost best. It polls for a fragment by tag, then casts whatever the manager returns and calls `getDialog()` on it. Take the tag "3" when the dialog never appears: after 200 rounds the lookup is still null, and the test dies with a null pointer exception on the line that presses the button. Nothing in that failure mentions a dialog, a tag or a timeout.

The second loop in the same helper is worse, because it hides the fault altogether. It waits for `isFinishing()` and then returns the tools either way; its comment even says the caller checks the outcome. With the tag "8", if the confirmation is accepted but the tools stay open, the helper hands back an unfinished screen as if all were well. `obligeToRetake` returns through this helper, and the members tests call it and drop its result, so there nobody looks at all.

The other loops share the pattern. The admin menu may go on to its row search with an empty adapter. The unassign test casts a null `result` to `AlertDialog` and calls `getButton` on it. The sort check and the two waits for result code 200 do end in an assertion that catches the timeout, but the bare `assertTrue` on the first row says nothing beyond a false condition.

I want one place that owns the rounds and knows how they ended. `idleUntil` takes a description and a condition, returns when the condition holds, and throws an `AssertionError` reading "still waiting for" plus the description when it does not. The limits stay at 200 rounds of 50 ms, so a slow but working screen gets the same patience as now. I could instead put an assertion after each loop, but that repeats every condition twice and leaves the next loop someone writes free to forget it.

The order inside a round matters. Most of the present loops look first and idle afterwards, but the unassign loop idles before it ever looks. It has to: pressing the confirmation's button probably only posts its dismissal, so the latest dialog just after the press may still be the confirmation itself, still showing. A helper that looked first could accept that one and press its button again. So `idleUntil` always idles, then looks, then sleeps. For the loops that look first today this means one extra idle when the state is already there, and no sleep. With an admin list that holds rows straight away, the present code goes through zero rounds and the new code runs the looper once and returns.

Dialogs found by tag are the commonest thing waited for, so `dialogTagged` sits on top of that helper. For the missing dialog above, the failure becomes: still waiting for the dialog "3". I keep its condition to the fragment being present, as the confirmation helper has it now. Also demanding a non-null `getDialog()` would add a requirement the lecture options do not have today, since they are reached through `getView()`. `accept` then presses the positive button, which four places spell out for themselves at present.

`confirm` shrinks to accepting the tagged dialog and waiting for the tools to finish. If they stay open after "8", it now fails and says so. This is the one difference that callers can feel: a test that used to slide past an unfinished tools screen will stop there. I think that is what they want, since the helper's own description promises the tools once they finish, and `obligeToRetake` gains the same guarantee without any change to its signature.

The sort wait needs care for a language reason and a practical one. The test assigns `members` and `list` more than once, so a lambda cannot capture them; a small helper with its own parameters avoids awkward copies. It also looks the list up on each round, because the sorted listing can replace the view. During a reload there may briefly be no list, no adapter or no rows, and asking for row 0 then could throw rather than wait, so the condition treats those states as not ready yet.

That helper returns the list it ends up with, so the later search for the other member's row still reads the sorted listing. The separate assertion that Ben Olsen comes first goes into the wait: it demands exactly the same membership in the first row's texts, and it fails with a sentence instead of a bare false. The same reasoning holds for result code 200, where the wait returns only on equality.

Marking a lecture done is written out twice, once for position 1 and once for position 0, with the same menu click, options dialog and child-manager confirmation. Both need the new waits, so I give the sequence a name and let the completion time entry share its first half. I deliberately do not wait for "100%" inside it. One test waits for the result code and then expects the row to read "100%" at that very moment; a wait for the percentage in the helper would quietly give that check ten seconds of slack. The other test polls the row itself, as it does today, on rows made afresh each round.

In the recreation test, the screen is rotated while the time dialog is open, but nothing currently confirms that it is open beforehand; a single idle is trusted. I wait for "CompletionTimeDialog" before recreating. The test already finds that tag in the activity's own fragment manager after recreation, so the same manager is the right one to ask before. If the entry stops opening the dialog, the failure then points at the entry rather than at restoring state.

The conditions are lambdas, which this code has not used so far. They need Java 8 source level; `java.time.LocalDate` is already in use, so I expect the build to allow it, but compiling the test sources is the first thing to check. I write `BooleanSupplier` and `FragmentManager` with their full names, in keeping with how `android.app.Dialog` and `ShadowDialog` are written here, and the imports stay as they are.

As for pinning this down, the existing tests exercise every one of these waits on the happy path, so a full run should stay green. What deserves checking by hand is the failing path: a wrong tag passed to `confirm` should stop after about ten seconds with that tag in the message. The one result to watch for is a tools screen that in fact never finishes after some confirmation. That would turn red for the first time, and it would be a real finding rather than a fault in the wait.

@@ -4,9 +4,10 @@
  * a member's steps and the tools screens. Robolectric only records the intent that an activity
  * starts, so each helper reads that intent with getNextStartedActivity and builds the next
  * activity from it; the helpers chain in that order, each returning the screen the next one starts
- * from. Loading is awaited by idling the main looper and sleeping in loops bounded at 200 rounds
- * of 50 ms, about ten seconds. Each change made in a tools screen is checked by reopening the
- * listing and tools from the same general dashboard and reading the value back.
+ * from. Loading is awaited by idling the main looper and sleeping in rounds of 50 ms, 200 at the
+ * most, about ten seconds; idleUntil runs those rounds for everything but plain texts, and fails
+ * with the name of what did not come. Each change made in a tools screen is checked by reopening
+ * the listing and tools from the same general dashboard and reading the value back.
  */
 package com.pelviria;
 
@@ -53,6 +54,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminCoursesTest extends AppTest {
+
+    /** Runs the main looper's work until the condition holds; after about ten seconds fails, naming what was awaited. */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Idling comes before the look, so work posted by the click just made has run by then,
+            // such as the dismissal of a dialog whose button was pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("still waiting for " + what);
+    }
+
+    /** The dialog fragment with this tag, once the manager holds it. */
+    private static DialogFragment dialogTagged(androidx.fragment.app.FragmentManager fragments, String tag) throws InterruptedException {
+        idleUntil("the dialog \"" + tag + "\"", () -> fragments.findFragmentByTag(tag) != null);
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /** Presses the positive button of the alert with this tag, once it shows. */
+    private static void accept(androidx.fragment.app.FragmentManager fragments, String tag) throws InterruptedException {
+        ((AlertDialog) dialogTagged(fragments, tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
     /** Signs in, taps the menu's admin entry and then the admin menu's row with this text. */
     static Intent adminMenuOpens(String row) throws Exception {
@@ -69,12 +94,9 @@
         // The admin list is looked up inside the content frame after the click, since the menu
         // entry fills that frame.
         RecyclerView admin = home.findViewById(R.id.content_frame).findViewById(ViewIds.recycler_view);
-        // Waits until the admin list's adapter holds at least one item, giving up after 200
-        // rounds; the row search below would fail on an empty list.
-        for (int i = 0; i < 200 && admin.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The admin list's adapter must hold at least one item first; the row search below would
+        // fail on an empty list.
+        idleUntil("a row in the admin menu", () -> admin.getAdapter().getItemCount() > 0);
         // A row is matched by its text, so a label that no row shows makes the helper fail here.
         StartPathTest.menuRow(admin, row).performClick();
         // The intent is returned unstarted; the caller builds the activity from it, and a click
@@ -186,21 +208,14 @@
         // The server orders the members by name; the sort dialog turns the order round.
         assertTrue(StartPathTest.texts(list.getAdapter().getView(0, null, list), new ArrayList<String>()).contains("Ana Berg"));
         // The search toggle opens the sort dialog, which is reached through the fragment manager
-        // by its tag after idling.
+        // by its tag.
         members.findViewById(ViewIds.content_frame).findViewById(ViewIds.search_toggle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sort = (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("dialogCourseDashboardMember");
+        DialogFragment sort = dialogTagged(members.getSupportFragmentManager(), "dialogCourseDashboardMember");
         // The descending name choice is picked before submit, so submitting applies it.
         sort.getDialog().findViewById(ViewIds.name_desc).performClick();
         sort.getDialog().findViewById(ViewIds.btn_submit).performClick();
-        // Waits for the other member to come first; the list is looked up again each round because
-        // the sorted listing can replace the view that held the old order.
-        for (int i = 0; i < 200 && !StartPathTest.texts(list.getAdapter().getView(0, null, list), new ArrayList<String>()).contains("Ben Olsen"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = members.findViewById(ViewIds.content_frame).findViewById(ViewIds.list);
-        }
-        assertTrue(StartPathTest.texts(list.getAdapter().getView(0, null, list), new ArrayList<String>()).contains("Ben Olsen"));
+        // The other member must now come first, or this fails.
+        list = listLedBy(members, "Ben Olsen");
         // The listing writes the percentage with a space, "100 %", while the steps screens write
         // "100%", so each check uses its screen's form.
         assertTrue(StartPathTest.texts(listRow(list, "Ana Berg"), new ArrayList<String>()).contains("100 %"));
@@ -238,22 +253,24 @@
         return tools;
     }
 
+    /** The list of the members listing, once its first row shows this member. */
+    private static ListView listLedBy(Activity_CourseDashboardMembersListing members, String member) throws InterruptedException {
+        // The list is looked up again each round because a sorted listing can replace the view that
+        // held the old order; while it loads there may be no list or no row yet.
+        idleUntil(member + " in the first row of the members", () -> {
+            ListView list = members.findViewById(ViewIds.content_frame).findViewById(ViewIds.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && StartPathTest.texts(list.getAdapter().getView(0, null, list), new ArrayList<String>()).contains(member);
+        });
+        return members.findViewById(ViewIds.content_frame).findViewById(ViewIds.list);
+    }
+
     /** Accepts the tools' confirmation of this tag once it shows; the tools once they finish. */
     private static <T extends androidx.fragment.app.FragmentActivity> T confirm(T tools, String tag) throws InterruptedException {
-        // Polls for the confirmation fragment by tag, since it shows only after the click's posted
-        // work runs.
-        for (int i = 0; i < 200 && tools.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        DialogFragment confirm = (DialogFragment) tools.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The loop stops once the tools call finish, or after about ten seconds, so the caller
-        // checks the outcome rather than this helper failing.
-        for (int i = 0; i < 200 && !tools.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        accept(tools.getSupportFragmentManager(), tag);
+        // Tools that stay open after the confirmation fail here, so a caller always gets finished
+        // ones.
+        idleUntil("the tools to finish after accepting \"" + tag + "\"", tools::isFinishing);
         return tools;
     }
 
@@ -327,6 +344,25 @@
         return holder.itemView;
     }
 
+    /** Opens the options of the lecture at this position from its row's menu and picks the entry with this id. */
+    private static void pickLectureOption(Activity_CourseSteps steps, RecyclerView lectures, int position, int entry) throws InterruptedException {
+        recyclerRow(lectures, position).findViewById(ViewIds.menu).performClick();
+        dialogTagged(steps.getSupportFragmentManager(), "DialogStepLectureOption").getView().findViewById(entry).performClick();
+    }
+
+    /** Asks to mark the whole lecture at this position done and accepts the confirmation; the caller awaits the outcome. */
+    private static void markLecture(Activity_CourseSteps steps, RecyclerView lectures, int position) throws InterruptedException {
+        pickLectureOption(steps, lectures, position, ViewIds.mark_all_layout);
+        // The confirmation is a child fragment of the steps fragment tagged courseSteps, so it is
+        // found through that fragment's child manager, not the activity's.
+        accept(steps.getSupportFragmentManager().findFragmentByTag("courseSteps").getChildFragmentManager(), "markAll");
+    }
+
+    /** Waits for the result code 200, which the steps screen sets once a change is saved. */
+    private static void awaitSaved(Activity_CourseSteps steps) throws InterruptedException {
+        idleUntil("result code 200 from the course steps", () -> shadowOf(steps).getResultCode() == 200);
+    }
+
     @Test
     public void courseStepsCompleteALectureForAMember() throws Exception {
         Activity_CourseDashboardMembersListing members = courseMembers(generalDashboard(), "Bladder training basics");
@@ -344,25 +380,8 @@
         RecyclerView lectures = steps.findViewById(ViewIds.lecture_recycler);
         // Position 1 is the lecture checked here; it starts at "0%" for this member.
         assertTrue(StartPathTest.texts(recyclerRow(lectures, 1), new ArrayList<String>()).contains("0%"));
-        // The row's menu opens the lecture options dialog, found below by its tag.
-        recyclerRow(lectures, 1).findViewById(ViewIds.menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment options = (DialogFragment) steps.getSupportFragmentManager().findFragmentByTag("DialogStepLectureOption");
-        // mark_all_layout is the options dialog's entry that asks to mark the whole lecture done.
-        options.getView().findViewById(ViewIds.mark_all_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a child fragment of the steps fragment tagged courseSteps, so it is
-        // found through that fragment's child manager, not the activity's.
-        DialogFragment confirm = (DialogFragment) steps.getSupportFragmentManager().findFragmentByTag("courseSteps")
-                .getChildFragmentManager().findFragmentByTag("markAll");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The steps screen sets result code 200 once the mark is saved; the loop waits for it for
-        // at most about ten seconds.
-        for (int i = 0; i < 200 && shadowOf(steps).getResultCode() != 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(200, shadowOf(steps).getResultCode());
+        markLecture(steps, lectures, 1);
+        awaitSaved(steps);
         // A newly bound row reads "100%", showing the adapter's data was updated after the save.
         assertTrue(StartPathTest.texts(recyclerRow(lectures, 1), new ArrayList<String>()).contains("100%"));
     }
@@ -463,20 +482,14 @@
         // Unassigning has two dialogs: the tagged confirmation, then a second dialog found only
         // through ShadowDialog.
         tools.findViewById(ViewIds.action_button_unassign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) tools.getSupportFragmentManager().findFragmentByTag("7");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        android.app.Dialog result = null;
-        for (int i = 0; i < 200 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // getLatestDialog gives the last dialog shown; one already dismissed is dropped so the
-            // loop waits for the second dialog to be on screen.
-            result = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (result != null && !result.isShowing())
-                result = null;
-        }
-        ((AlertDialog) result).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(tools.getSupportFragmentManager(), "7");
+        // getLatestDialog gives the last dialog shown; one already dismissed does not count, so the
+        // wait is for the second dialog to be on screen.
+        idleUntil("the dialog that follows the unassigning", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tools.isFinishing());
 
@@ -500,26 +513,15 @@
         RecyclerView lectures = controller.get().findViewById(ViewIds.lecture_recycler);
         // The completion time is offered on a complete lecture; the first is marked complete if it is not.
         if (!StartPathTest.texts(recyclerRow(lectures, 0), new ArrayList<String>()).contains("100%")) {
-            recyclerRow(lectures, 0).findViewById(ViewIds.menu).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DialogStepLectureOption")).getView().findViewById(ViewIds.mark_all_layout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment confirm = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("courseSteps")
-                    .getChildFragmentManager().findFragmentByTag("markAll");
-            ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Rows are made again each round, so the loop sees the adapter's data once the mark
+            markLecture(controller.get(), lectures, 0);
+            // Rows are made again each round, so the wait sees the adapter's data once the mark
             // has been saved.
-            for (int i = 0; i < 200 && !StartPathTest.texts(recyclerRow(lectures, 0), new ArrayList<String>()).contains("100%"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idleUntil("100% on the first lecture", () -> StartPathTest.texts(recyclerRow(lectures, 0), new ArrayList<String>()).contains("100%"));
         }
-        // The first lecture's menu is opened again and its completion time entry picked, which
-        // shows the time dialog before recreation.
-        recyclerRow(lectures, 0).findViewById(ViewIds.menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DialogStepLectureOption")).getView().findViewById(ViewIds.completion_time_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first lecture's completion time entry is picked, and the time dialog must be there
+        // before recreation.
+        pickLectureOption(controller.get(), lectures, 0, ViewIds.completion_time_layout);
+        dialogTagged(controller.get().getSupportFragmentManager(), "CompletionTimeDialog");
 
         // Rotated while the time dialog is open, then saved.
         Activity_CourseSteps steps = controller.recreate().get();
@@ -529,13 +531,9 @@
         android.app.Dialog time = ((DialogFragment) steps.getSupportFragmentManager().findFragmentByTag("CompletionTimeDialog")).getDialog();
         ((TextView) time.findViewById(ViewIds.completion_time)).setText("0:30:00");
         time.findViewById(ViewIds.save).performClick();
-        for (int i = 0; i < 200 && shadowOf(steps).getResultCode() != 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         // Result code 200 after recreation shows the save still reached the steps screen that now
         // owns the dialog.
-        assertEquals(200, shadowOf(steps).getResultCode());
+        awaitSaved(steps);
 
         // The steps opened again report no change of their own.
         steps = Robolectric.buildActivity(Activity_CourseSteps.class, intent).setup().get();
